The footer bar only works when it is inflated from XML. Its two buttons are looked up in onFinishInflate, and the framework only calls that for views built by the layout inflater. A view created in code, with `new FooterTabsView(context, null)`, keeps `leftButton` and `rightButton` null, so the first setter call crashes. There is also no constructor that takes only a Context, or one that takes a default style. The view should be fully usable as soon as it is constructed, from code or from XML. XML-inflated screens must behave exactly as they do today.

Today the class has a single constructor, taking a Context and an AttributeSet. It calls `super(context, attrs)` and then inflateTabs. inflateTabs inflates `R.layout.view_footer_tabs` into this with attachToRoot set to true, so the layout's views become children of the footer. The two public fields `leftButton` and `rightButton` start out null. They are only assigned in onFinishInflate, which looks up `R.id.left_button` and `R.id.right_button` on this. Every setter dereferences one of those fields directly.

The weakness is that onFinishInflate is not a lifecycle step every view goes through. The layout inflater calls it after it has built a view from XML and that view's declared children. A view created with new never receives it. That is why the header comment has to warn that every setter needs onFinishInflate to have run first. The class depends on how it was created, and nothing in its API tells a caller that.

Consider a screen that builds the footer in code. It calls `new FooterTabsView(activity, null)` and then `setLeftButtonText(R.string.ok)`. The constructor inflates the layout, so the button exists as a child, but the field is still null and the call throws a NullPointerException. `setOnRightButtonClickListener(listener)` fails the same way, and so does reading `footer.leftButton` directly. The usual `new FooterTabsView(activity)` does not compile at all, because there is no Context-only constructor. There is also no three-argument constructor, so a subclass or theme cannot pass a default style attribute through.

Nothing about the lookup actually needs to wait. The children come from inflateTabs, inside the constructor, with attachToRoot true. By the time inflate returns, findViewById on this already finds both buttons. The comment on onFinishInflate even says the children are "already present" when it runs. So the buttons can be resolved right after inflation, in the same step.

I will turn inflateTabs into a private setup step that inflates the layout and then assigns both fields. I will rename it setUpTabs, because it no longer only inflates. It is private, so no other file can depend on the old name. All constructors call it. The existing `(Context, AttributeSet)` constructor keeps calling `super(context, attrs)` exactly as now. A new `(Context)` constructor calls `super(context)`, and a new `(Context, AttributeSet, int)` constructor calls `super(context, attrs, defStyle)`.

I could chain the constructors with `this(context, attrs, 0)` instead. I am deliberately not doing that. Routing the XML path through a different super constructor could change how default styles resolve for screens that work today. Giving each constructor its matching RelativeLayout constructor keeps the XML path identical and still adds the two missing entry points.

Once the constructor assigns the fields, the onFinishInflate override has nothing left to do. Keeping it would just repeat the same lookups later and reassign the same Button objects. Worse, it would keep suggesting that the lookup depends on XML inflation. I will remove the override, so RelativeLayout's own onFinishInflate runs as before. The comments have to follow: the file header, the doc on the two fields, and the doc on the setup method currently describe the lookup as happening in onFinishInflate, and all of that becomes false.

I considered a lazy approach instead. Each setter would look up its button on first use through a small helper. That leaves the public fields null for callers who read them directly, which the field comment explicitly invites. It would also scatter a lookup check across ten setters. Resolving once in the constructor fixes both the setters and the fields, and the rest of the class stays as simple as it is now.

For the XML case, the sequence becomes: constructor, inflate, assign fields, and later the framework's onFinishInflate, which no longer touches the fields. The Button instances are the same ones the old code found, because they are the only children with those ids in the inflated layout. Text, enabled state, visibility and listeners set by callers behave exactly as before. The only observable difference is an improvement: the fields are non-null earlier, from the end of the constructor instead of from onFinishInflate. For the code path, `new FooterTabsView(activity)` followed by `setLeftButtonText(R.string.ok)` now sets the text on the left button instead of crashing. `setRightButtonVisibility(false)` sets it to GONE as the setter already does.

One edge case matters. If `view_footer_tabs` ever lost one of the two ids, findViewById would return null and the corresponding setters would fail. Today that failure happens only after onFinishInflate; afterwards it still happens, just earlier, once the fields are used. I will not add a null check. That would be a layout bug to surface, not something to hide. The cast to Button is unchanged. Passing null as the AttributeSet through the two- or three-argument constructors is valid for RelativeLayout, so code that passes null today keeps working.

A test should pin down both creation paths. First, construct the view with the Context-only constructor and with `(context, null)`. Assert that `leftButton` and `rightButton` are non-null and are the children found by the two ids. Then call `setLeftButtonText`, `setRightButtonEnable(false)` and `setLeftButtonVisibility(false)`, and check the text, `isEnabled()` false and `getVisibility()` equal to GONE. Second, inflate a small layout that declares the footer in XML. Assert that the fields are the same objects as before and that the setters still work. This confirms that removing the onFinishInflate override costs nothing on the existing path.

@@ -1,8 +1,8 @@
 /*
  * Footer bar with a left and a right button, inflated from a layout into this RelativeLayout. Its
  * public setters pass enabled state, text, visibility and click listeners straight to the button
- * they name. The constructor adds the layout's children, and onFinishInflate then looks up both
- * buttons, so every setter needs onFinishInflate to have run first.
+ * they name. Every constructor adds the layout's children and looks up both buttons, so the
+ * setters work as soon as the view exists, whether it is inflated from XML or created in code.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -18,44 +18,54 @@
 public class FooterTabsView extends RelativeLayout {
 
     /**
-     * Both stay null until onFinishInflate assigns them; they are public, so callers can also
-     * reach the buttons directly.
+     * Both are assigned in every constructor, right after the layout is inflated; they are public,
+     * so callers can also reach the buttons directly.
      */
     public Button leftButton = null;
     public Button rightButton = null;
 
+    /**
+     * Used when the footer is created in code, e.g. before adding it with addView.
+     */
+    public FooterTabsView(Context context) {
+        super(context);
+
+        setUpTabs(context);
+    }
+
+
+    /**
+     * Used by the layout inflater when the footer is declared in XML.
+     */
     public FooterTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflateTabs(context);
+        setUpTabs(context);
+    }
 
 
+    /**
+     * Lets subclasses and themes pass a default style through to RelativeLayout.
+     */
+    public FooterTabsView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
-
+        setUpTabs(context);
     }
 
 
     /**
      * attachToRoot is true, so the layout's views become children of this view and findViewById on
-     * this finds the buttons.
+     * this finds the buttons straight away. Both buttons are therefore resolved here, before any
+     * constructor returns, instead of waiting for onFinishInflate, which only runs for views
+     * inflated from XML.
      */
-    private void inflateTabs(Context context) {
+    private void setUpTabs(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_footer_tabs, this, true);
-    }
-
-
-    /**
-     * The framework calls this after the view is inflated from XML, which is after the
-     * constructor, so the children added by inflateTabs are already present.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         leftButton = (Button) findViewById(R.id.left_button);
         rightButton = (Button) findViewById(R.id.right_button);
-
     }
 
 
